When the dream ticket record screen loses its view model, the list keeps showing the rows of the model that has gone. A screen that drops its model on purpose, for instance while it switches to another source, has no way to stop those old records from being read as current.

Please let the owner of the binding choose, and read back, whether the list is hidden while there is no view model. It should reappear once a model is set or the choice is withdrawn. Unless asked for, everything stays as it is today.

The binding pass hands the model's data, loading state, error, page size and load-more listener to RvAdapter.bindRvData1, but only inside the check that viewModel is not null. The comment there says so openly: with no model the call is skipped, which leaves the list as it was. Nothing else in that pass touches the RecyclerView, so the last rows stay on screen for as long as the model is missing.

That is a sensible default for a short gap, because the list does not flicker. It is a poor fit for a screen that detaches its model deliberately. The registrations just above are given null in that case, so the old model no longer drives the list, yet its records still look live. The owner of the binding has no say in this, and that choice is what I want to add.

I make it opt-in. ExDreamTicketRecordActivity is built on this binding and expects today's behaviour, so the new boolean field hideListWithoutModel starts as false. The constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding from a component and a view. A public setter changes the choice and a small getter reports it.

The obvious alternative is to call bindRvData1 with empty arguments when the model is null. I reject it because I would have to invent a page size and a listener, and how that method treats null data still has to be checked. Removing the adapter from the RecyclerView is no better, since the adapter probably holds state that bindRvData1 relies on when a model returns. Changing only the visibility leaves the rows and the adapter alone and is trivially reversible.

For the hidden state I use INVISIBLE and not GONE. The list then keeps its place in the layout, so neighbouring views such as the title bar are not laid out differently when the model goes away and comes back. The user sees an empty area under an unchanged screen, which is the least surprising picture for a gap that is normally brief.

The binding must not fight with other code over visibility. I therefore hide the list only if it is VISIBLE at that moment, and I remember in listHidden that the binding did it. On the way back I show it only if that flag is set and the list is still INVISIBLE. A list that someone made GONE before or during the gap stays GONE. The one case I cannot tell apart is other code setting INVISIBLE itself while the binding has already hidden the list; the binding would then show it again. I accept that, since it needs two owners asking for the same state at the same time.

Order matters inside the pass. The visibility step comes after the block that binds the rows, so when a new model arrives its data is handed over first and the list is shown afterwards. The step also runs on every pass, with or without a model, because both directions have to be handled. The setter marks the binding dirty and requests a rebind, so calling it before or after setViewModel leads to the same result once the pass has run. It also means that turning the option on before any model has been set hides the list until the first one arrives, which matches the wording of the option.

Take a visible list filled by a model, followed by setViewModel(null). Under the present lines the null check fails, bindRvData1 is skipped, and the visibility remains VISIBLE with the old rows. With the option left at false the new lines give exactly that: listHidden is false, so neither branch changes anything. With the option at true, the pass sees no model and a VISIBLE list, sets INVISIBLE and records listHidden as true. When a second model is set, bindRvData1 runs, then the flag is cleared and the list becomes VISIBLE. If instead the option is set back to false while the model is still null, the list also becomes VISIBLE, with the rows it last had.

Some comments need attention too. The one inside the null check says the list is left as it was, which would no longer be the whole truth, so it has to speak of the rows and mention visibility. The header and the class description should also tell a reader that the option exists and what happens without it.

A test should pin down four things after executing pending bindings: the default leaves the visibility untouched with a null model; the option hides a visible list; both a new model and switching the option off bring it back; and a list that was GONE beforehand is still GONE after a full round trip. Repeating the pass while the model is null should change nothing further, because the list is then no longer VISIBLE.

@@ -4,7 +4,8 @@
  * rebind registers observers on the model's data, isLode and throwable at local ids 0, 1 and 2. A
  * change to any of them reaches onFieldChange, sets the dirty bit and leads to another pass. That
  * pass hands the list, loading state, error, page size and load-more listener to
- * RvAdapter.bindRvData1.
+ * RvAdapter.bindRvData1. Without a view model the list keeps the rows it last had. It also stays on
+ * screen, unless setHideListWithoutModel(true) asks for it to be hidden until a model is set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -23,6 +24,8 @@
 
 /**
  * Binding of layout_ex_dream_ticket_record (心愿券记录): the view model (variable 93) fills the list.
+ * The list can optionally be hidden while there is no view model, see
+ * {@link #setHideListWithoutModel(boolean)}.
  */
 public class ExDreamTicketRecordBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +43,10 @@
     public final RecyclerView recyclerView;
     @Nullable
     private BaseListViewModel viewModel;
+    private boolean hideListWithoutModel;
+    // True while the list is invisible because this binding hid it, so that only a list hidden here
+    // is shown again.
+    private boolean listHidden;
     private long mDirtyFlags = -1;
 
     public ExDreamTicketRecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Chooses what the screen shows while no view model is set. With true the list is hidden until a
+     * model is set; with false, the default, it stays on screen with the rows it last had. Takes
+     * effect on the next rebind and may be called before or after setViewModel.
+     */
+    public void setHideListWithoutModel(boolean hideListWithoutModel) {
+        this.hideListWithoutModel = hideListWithoutModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideListWithoutModel() {
+        return hideListWithoutModel;
+    }
+
     public void setViewModel(@Nullable BaseListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -113,9 +137,30 @@
         updateRegistration(2, viewModel == null ? null : viewModel.throwable);
         if (viewModel != null) {
             // Runs on every pass regardless of which bit was set. It is skipped while viewModel is
-            // null, which leaves the list as it was.
+            // null, which leaves the rows as they were; only the list's visibility may change then.
             RvAdapter.bindRvData1(recyclerView, viewModel.data, viewModel.loadData, viewModel.isLode.get(),
                     (Throwable) viewModel.throwable.get(), viewModel.pageSize, viewModel.loadMoreListener, false, false);
         }
+        // Comes last, so a new model's data is handed over before a hidden list is shown again.
+        updateListVisibility(viewModel == null);
+    }
+
+    /**
+     * Hides the list while the option is on and there is no model, and otherwise undoes that hiding.
+     */
+    private void updateListVisibility(boolean withoutModel) {
+        if (hideListWithoutModel && withoutModel) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE and not GONE, so the list keeps its place in the layout.
+                recyclerView.setVisibility(View.INVISIBLE);
+                listHidden = true;
+            }
+        } else if (listHidden) {
+            listHidden = false;
+            // A different visibility set from outside in the meantime is left alone.
+            if (recyclerView.getVisibility() == View.INVISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
